In ComposeContentLambda5 the word "changed" stands for three different things: a constructor argument that is dropped, an invoke argument that is only checked, and the fixed flags that really reach detailSection. The real value sits as a bare hex number inside invoke, and the calls are single very long lines, so it is easy to think the caller's value matters. Make it plain which value is used and which are ignored, and make the argument lists readable. Behaviour and the constructor's call shape must stay the same.

This class stores the arguments of one AppUtils.detailSection call and repeats that call from invoke. The repetition itself is simple, but the flags are hard to follow. The constructor ends with an int named changed that is not stored. The invoke method takes changedArg, casts it to Integer and calls getClass on it, and never reads its value. Then a local, again named changed, receives BitUtils.updateFlags(0x6000001), and that is what detailSection gets. So one name covers two ignored inputs and one effective value that comes from neither.

The comments make up for this only in part. The class comment says the call can be made again given only a composer and a changed value, which reads as if the changed value shaped the call. Two further comments, one on the constructor and one inside invoke, each explain part of the truth. I want one place that owns the fixed value and says why the arguments have no influence on it, with the other comments in agreement. A private constant, DETAIL_SECTION_FLAGS, does that, and the local becomes flags, so the word changed is left to the incoming arguments alone.

The tidiest-looking step would be to drop the unused constructor parameter, but I rule it out. AppUtils builds this object with the constructor and assigns it to scope.d, so the parameter count and order have to hold. Renaming the parameter to ignoredChanged is safe, because Java arguments are positional, and it states the fact in the signature itself. I also keep the public fields as they are, since other code may read them by name.

Another possibility is to give Function2 type arguments and let invoke take typed parameters, which would remove the casts. That alters the declared supertype and the visible signature of invoke, and whether it suits scope.d would still have to be checked. It also does nothing for the confusion over flags. I leave the raw interface and the casts alone.

Some values show that the result holds. If invoke receives a composer and Integer 0, the present lines pass 0x6000001 to BitUtils.updateFlags and hand the result to detailSection; with Integer 3 they do exactly the same. Under the new lines both calls still pass 0x6000001, now read through the constant. A null changedArg fails today with a NullPointerException at the getClass call, and a String there fails with a ClassCastException at the cast. That statement looks idle but carries this behaviour, so it stays where it is, ahead of the flags, and gets a comment saying it is the only use of the value.

I keep the updateFlags call inside invoke and do not store its result in the constant. Computing it once would move the call to class initialisation, a change of timing with no gain in clarity. The hex literal also stays whole: splitting it into named bits would need claims about its layout that nothing here supports. Wrapping the two long argument lists belongs to the same purpose, because the ignored parameter and the flags each sit at the far end of a very long line. In the wrapped call the four leading actions share a line, which makes a swapped Function0 easier to spot, as the compiler cannot tell them apart.

The main risk is a slip in argument order while wrapping, so a test should pin that down. It would construct the object with distinct actions, opposite boolean flags and distinct content lambdas, invoke it, and check that each reaches detailSection in its own position. It should also compare two different changed values for equal flags, confirm that invoke returns Unit.INSTANCE, and cover the null and non-Integer failures.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AppUtils.detailSection call so the call can be made again later,
- * given only a composer and a changed value. Each invoke passes the stored UI model, store, five
- * actions, two flags, modifier and two content lambdas straight through. It then returns Unit as
- * the Kotlin function result.
+ * given only a composer. The changed value that invoke also receives is checked but has no effect
+ * on the call. Each invoke passes the stored UI model, store, five actions, two flags, modifier
+ * and two content lambdas straight through. It then returns Unit as the Kotlin function result.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 implements Function2 {
+    /**
+     * The value behind the flags of every repeated detailSection call. It is fixed: the changed
+     * arguments of the constructor and of invoke do not influence it.
+     */
+    private static final int DETAIL_SECTION_FLAGS = 0x6000001;
+
     public final ProfileUiModel uiModel;
     public final ProfileStore store;
     public final Function0 firstAction;
@@ -28,10 +34,15 @@
     public final boolean secondFlag;
 
     /**
-     * The trailing changed argument is accepted but not stored, because invoke computes its own
-     * flags.
+     * The trailing ignoredChanged argument is accepted but not stored, because invoke always uses
+     * DETAIL_SECTION_FLAGS.
      */
-    public ComposeContentLambda5(ProfileUiModel uiModel, ProfileStore store, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean firstFlag, Function0 fifthAction, Modifier modifier, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, boolean secondFlag, int changed) {
+    public ComposeContentLambda5(
+            ProfileUiModel uiModel, ProfileStore store,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+            boolean firstFlag, Function0 fifthAction, Modifier modifier,
+            ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, boolean secondFlag,
+            int ignoredChanged) {
         this.uiModel = uiModel;
         this.store = store;
         this.firstAction = firstAction;
@@ -50,10 +61,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         zw1 composer = (zw1)composerArg;
         ((Integer)changedArg).getClass();
-        // The flags passed to detailSection come from this fixed constant through BitUtils, not
-        // from the caller.
-        int changed = BitUtils.updateFlags(0x6000001);
-        AppUtils.detailSection(this.uiModel, this.store, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstFlag, this.fifthAction, this.modifier, this.firstContent, this.secondContent, this.secondFlag, composer, changed);
+        // The check above is the only use of the incoming changed value.
+        int flags = BitUtils.updateFlags(DETAIL_SECTION_FLAGS);
+        AppUtils.detailSection(
+                this.uiModel, this.store,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.firstFlag, this.fifthAction, this.modifier,
+                this.firstContent, this.secondContent, this.secondFlag,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
